The state trigger wrapper can turn a single warning or critical state value into a readable label, but it cannot say which states the monitored property can take. Anything that wants to list those states with their labels, such as an editor offering choices or a summary showing allowed values, would have to copy the lookup rules from this class. The wrapper should expose the full set of known states and their localized labels, in a stable order. The two threshold values it returns must stay exactly as they are, and both must follow the same rules as that list.

Today the wrapper resolves a state label in two private steps. `getState` finds the server collection named by the trigger in the alarm definition info, then returns the label of the first description whose key matches the value, or the raw value. `getExpressionValue` then checks the result. If it is still identical to the raw value, it walks the trigger's include states and uses the localized `Alarm.Metadata.` label of the first include state with that key. An empty value becomes the localized "None".

This logic only works forward, from one value to one label. It can answer "what is the label of poweredOff", but not "which states exist and what are they called". That second question is the one a caller needs when it lists options or explains a trigger. The server collection and the include states are both private knowledge of this class, and the order in which they are consulted is a rule that lives only in `getExpressionValue`. A caller that wants the list has nowhere to get it.

I want one place that builds the complete key-to-label mapping for the trigger. Both the new public accessor and `getExpressionValue` should read from it. If `getExpressionValue` kept its own path, the list and the two threshold values could drift apart the first time someone adjusts one of them. So this is a rewrite of the resolution, not just an extra method next to the old one.

The mapping is an ordered map. Server collection entries go in first, in collection order. Include states come after them. For a key already in the map, the first description wins, which mirrors the early `return ed.label` in the old loop. For include states I keep the old precedence exactly. An include label applies only when the server collection gives no label, or gives back a label equal to the key itself. Only the first include state with a given key is considered; later duplicates are skipped even when the first one was not applied, because the old loop broke on the first match. I track this with a set of include keys already seen. Putting a new value for an existing key of a `LinkedHashMap` keeps the key's position, so an overridden server entry stays where the server put it.

Choosing the server collection is still its own helper. It keeps the old guards: no states on the trigger, an empty collection name, or missing states on the info all mean no collection. The first collection with a matching name still wins. Instead of returning the raw value, the helper now returns the collection or null, and the map builder treats null as "no server labels". I also skip a collection whose `states` array is null. The old loop would have thrown on that, and a missing list reads naturally as no entries.

With the map in place, `getExpressionValue` shrinks to the empty check, a map lookup, and a fallback to the raw value when the map has no label. The "None" text and its resource key stay unchanged. `warningValue` and `criticalValue` still delegate to it with `_expression.yellow` and `_expression.red`, so the caller that builds condition groups from those two strings gets the same text as before for every value it can see today.

Two examples. First, a trigger whose server collection holds descriptions keyed "a" with label "Alpha" and "b" with label "b", and whose include states hold one entry keyed "b". Under the present code, a warning value of "a" gives "Alpha" from `getState`; it differs from "a", so the include loop is skipped. A value of "b" gives "b" from `getState`, equal to the input, so the localized include label is used. Under the new code the map is {a: Alpha, b: localized include label}, and the lookups give the same two results. The accessor also returns that ordered map.

Second, a trigger with no server collection name and no include states. Both today and afterwards, any non-empty value comes back unchanged, an empty one becomes "None", and the map is empty.

I build the map once, at the end of the constructor, after `_trigger` has been settled, including the empty trigger created when no configuration exists. `_info` is also set before the call. The field can therefore be final and the accessor is a plain getter. I wrap the result with `Collections.unmodifiableMap` so callers cannot change the labels the wrapper itself uses. One consequence is that every include-state label the map uses is localized when the wrapper is constructed, not only the one or two that are looked up. Those are plain resource lookups, and the existing caller asks for both threshold values right after construction anyway.

The constructor comment about the empty trigger says it exists so that `getExpressionValue` can still read `_trigger`. That becomes slightly wrong, since the reader is now the map builder. I reword it to refer to building the state labels.

There are some edge cases. A server description with a null label ends up in the map with a null value, and an include state with the same key may replace it. The old code would have failed on the `equals` call against a null result. `getExpressionValue` treats a null entry like a missing one and returns the raw key. The accessor documents that it never returns null itself but says nothing about null labels, which only come from odd server data. Keys are matched exactly and case-sensitively, as before.

The change needs new imports from `java.util`: `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I add them as their own group. `getState` disappears, but it was private, so nothing outside depends on it. The constructor signature, `getName`, `getCondition`, `warningValue` and `criticalValue` all keep their signatures.

A test should pin the precedence rules, since they are the easy part to get wrong in a map form. A server label that differs from its key must beat an include label. A server label equal to its key must yield to the include label. A second include state with the same key must never win. A key known only from include states must appear after all server keys. An unknown value must come back raw, an empty value must give "None", and the returned map must reject modification.

@@ -8,6 +8,12 @@
 import com.vmware.opsmgmt.client.extension.alarms.configuration.StateTrigger;
 import com.vmware.vim.binding.vim.ElementDescription;
 import com.vmware.vim.binding.vim.alarm.StateAlarmExpression;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -21,6 +27,7 @@
     private final StateAlarmExpression  _expression;
     private StateTrigger         _trigger;
     private final String                _name;
+    private final Map<String, String>   _stateLabels;
 
     /**
      * Constructor
@@ -36,8 +43,8 @@
         _expression = expression;
         _info = info;
         _trigger = alarmConfig.getStateTrigger(expression);
-        // With no configured trigger, an empty one is created so that getExpressionValue can still
-        // read _trigger.
+        // With no configured trigger, an empty one is created so that the state labels can still
+        // be built from _trigger.
         if (_trigger == null) {
             _trigger = new StateTrigger();
             _trigger.monitorObjectType = _expression.type.getName();
@@ -45,6 +52,7 @@
         } else {
             _name = Localization.getTriggerName(_trigger);
         }
+        _stateLabels = buildStateLabels();
     }
 
     /**
@@ -86,6 +94,17 @@
     public String criticalValue() {
         return getExpressionValue(_expression.red);
     }
+
+    /**
+     * Returns the known states of the monitored property with their localized labels. The server
+     * collection's states come first, in collection order, followed by the trigger's include
+     * states that the collection does not already label.
+     * 
+     * @return an unmodifiable map from state value to label, never null
+     */
+    public Map<String, String> getStateLabels() {
+        return _stateLabels;
+    }
     
     private String getNameFallback() {
         // Fallback name is the localized monitor type, a space, then the state path.
@@ -98,46 +117,56 @@
         if (StringUtils.isEmpty(stateValue)) {
             return Localization.getVpxString("Alarm.Configuration.State.None"); //$NON-NLS-1$
         }
-        String result = getState(stateValue);
-        // The server collection label is tried first. Only when the value comes back unchanged is
-        // the trigger's include-state label used, and the first matching key wins.
-        if (result.equals(stateValue) && _trigger.states != null && _trigger.states.includeStates != null) {
-            for (State state : _trigger.states.includeStates) {
-                if (state.key.equals(stateValue)) {
-                    result = Localization.getVpxString("Alarm.Metadata." + state.labelResourceId); //$NON-NLS-1$
-                    break;
+        // A value without a known label is shown as it is.
+        String label = _stateLabels.get(stateValue);
+        return label != null ? label : stateValue;
+    }
+
+    private Map<String, String> buildStateLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        ServerCollection serverCollection = findServerCollection();
+        if (serverCollection != null && serverCollection.states != null) {
+            for (ElementDescription ed : serverCollection.states) {
+                // The first description with a given key is used.
+                if (!labels.containsKey(ed.key)) {
+                    labels.put(ed.key, ed.label);
                 }
             }
         }
-        return result;
+        // The server collection label is tried first. Only when it is missing or equal to the key
+        // is the trigger's include-state label used, and the first include state with a key wins.
+        if (_trigger.states != null && _trigger.states.includeStates != null) {
+            Set<String> includeKeys = new HashSet<String>();
+            for (State state : _trigger.states.includeStates) {
+                if (!includeKeys.add(state.key)) {
+                    continue;
+                }
+                String label = labels.get(state.key);
+                if (label == null || label.equals(state.key)) {
+                    labels.put(state.key,
+                            Localization.getVpxString("Alarm.Metadata." + state.labelResourceId)); //$NON-NLS-1$
+                }
+            }
+        }
+        return Collections.unmodifiableMap(labels);
     }
-    
-    private String getState(String stateValue) {
-        // Returns the raw value when no collection is configured, info has no states, the
-        // collection is not found, or no key matches.
+
+    private ServerCollection findServerCollection() {
+        // No collection is used when none is configured, info has no states, or the collection
+        // is not found.
         if (_trigger.states == null || StringUtils.isEmpty(_trigger.states.serverCollection)) {
-            return stateValue;
+            return null;
         }
         if (_info == null || _info.states == null) {
-            return stateValue;
+            return null;
         }
         String collectionName = _trigger.states.serverCollection;
-        ServerCollection serverCollection = null;
         for (ServerCollection col : _info.states) {
             // The first collection with this name is used.
             if (collectionName.equals(col.name)) {
-                serverCollection = col;
-                break;
+                return col;
             }
         }
-        if (serverCollection == null) {
-            return stateValue;
-        }
-        for (ElementDescription ed : serverCollection.states) {
-            if (ed.key.equals(stateValue)) {
-                return ed.label;
-            }
-        }
-        return stateValue;
+        return null;
     }
 }
